When a CompletedValue is finished through complete, its continuation is resumed with the listener's record and the value it was holding goes nowhere. Code that put something needing release or recounting into it gets no signal that this happened.

Please let whoever constructs a CompletedValue optionally supply a java.util.function.Consumer, as a third constructor argument, that receives the held value when complete runs, after the continuation has been resumed. It must not be called on cancel. Existing two-argument construction has to keep working exactly as now, and leaving the callback out must change nothing.

The class pairs a value with the continuation waiting on it, and it has two ways of resuming that continuation. Calling cancel resumes it with SUSPENDED, while complete resumes it with the listener's dispatched record wrapped in a Result. In complete the held value plays no part at all: the argument to resumeWith is built only from listener.dispatchRecord(). Whoever supplied the value therefore has no hook in this object for the moment it is passed over. That is harmless for a plain string, but awkward for anything that has to be closed, returned to a pool or counted.

The need comes from the constructor, which accepts just the value and the continuation. The waiter learns how things ended through its resumption, but the value's supplier may be a different piece of code, and the object offers it nothing. I want an optional callback fixed at construction, since that is the one point where the supplier and the value are certainly together.

One alternative is to have each caller of complete read getValue afterwards and do the cleanup. That puts the duty on the code that finishes the wait, which probably knows nothing about what the value is, and one forgotten call site loses the value silently. Another is a subclass overriding complete. That works for a single case, but it means a new class for every kind of cleanup and repeats the super call each time. A Consumer held by the object is smaller, comes from the standard library and needs no new type.

The existing two-argument constructor stays with the same signature and delegates to a three-argument one with a null handler. Null then means that nobody asked to be told, and the helper that makes the call returns at once in that case. The value and the continuation are stored just as before, including the cast on the continuation. I take the handler as Consumer<? super E>, so a general handler written for Object can serve a more specific value type.

The order inside complete matters. If the handler ran first and threw, the continuation would never be resumed and its waiter could hang, which is far worse than a missed cleanup. So the resume comes first and the handler second. The price is that the waiter may already be running again when the handler starts, so a handler must not assume it goes first. An exception from the handler leaves complete and reaches its caller; I would rather let it show than swallow it. If the cast to ResumableContinuation fails, or resumeWith itself throws, the handler is not reached, because the wait has not been finished in that case.

I leave cancel without the callback on purpose. It resumes with SUSPENDED and not with a listener's record, and treating both endings alike would have the supplier release a value that is probably being used elsewhere. Because that difference is easy to miss, a short comment in cancel says so, and the description at the top of the file explains when the handler is called.

Take a CompletedValue holding "job-7". Today complete resumes the continuation with the wrapped record, and "job-7" is handed to nobody. With a handler that adds its argument to an empty list, complete performs the same resume and then the list contains exactly "job-7". If cancel is called on a fresh instance instead, the continuation gets SUSPENDED and the list stays empty. Built with two arguments, the same object does in complete what it does today, since the helper finds no handler and returns.

A null value is legal at present, as the constructor stores whatever it is given. I do not filter it: the handler receives null, and the constructor's comment says so, because skipping the call would hide that the wait ended this way. The helper reads the value through getValue, the same accessor the text form uses, so a subclass that overrides it stays consistent. I add no guard against complete being called twice. A second resume is probably rejected by the continuation before the handler is reached, but that still has to be checked.

Tests should pin the order by having both the fake continuation and the handler write to one shared log, with the resume expected first. They should also cover a single handler call with the exact value, no call after cancel, a null value reaching the handler, and a throwing handler whose exception comes out of complete with the continuation already resumed. A last case should build the object with two arguments and confirm that complete only resumes.

@@ -1,19 +1,38 @@
 /*
  * Holds a value together with the continuation that waits on it, and drives that continuation.
  * process intercepts it with the chain's request, cancel resumes it with SUSPENDED, and complete
- * resumes it with the listener's dispatched record wrapped in a Result.
+ * resumes it with the listener's dispatched record wrapped in a Result. The value takes no part in
+ * that last step, so a handler given at construction is called with it there, once the
+ * continuation has been resumed. Without a handler, complete only resumes the continuation.
  */
 package o;
 
+import java.util.function.Consumer;
 import kotlin.Result;
 
 public class CompletedValue<E> extends AbstractJob {
    private final E value;
    public final Continuation<CoroutineSingletons> continuation;
+   // Receives the value when complete passes it over. Null when nobody asked to be told.
+   private final Consumer<? super E> unclaimedHandler;
 
    public CompletedValue(E value, Continuation<? super CoroutineSingletons> continuation) {
+      this(value, continuation, null);
+   }
+
+   /*
+    * The handler is called by complete, on the calling thread and after the continuation has been
+    * resumed. It gets the value as it is, which may be null. Whatever it throws leaves complete.
+    * It is never called by cancel. A null handler is the same as using the shorter constructor.
+    */
+   public CompletedValue(
+      E value,
+      Continuation<? super CoroutineSingletons> continuation,
+      Consumer<? super E> unclaimedHandler
+   ) {
       this.value = value;
       this.continuation = (Continuation<CoroutineSingletons>) continuation;
+      this.unclaimedHandler = unclaimedHandler;
    }
 
    @Override
@@ -56,6 +75,7 @@
 
    @Override
    public void cancel() {
+      // The unclaimed handler stays silent here. Only complete passes the value over.
       this.continuation.resume(CoroutineIntrinsics.SUSPENDED);
    }
 
@@ -66,6 +86,8 @@
       ResumableContinuation<CoroutineSingletons> resumable = (ResumableContinuation) this.continuation;
       Result.Companion companion = Result.Companion;
       resumable.resumeWith(Result.constructor_impl(ResultWrapper.wrap(listener.dispatchRecord())));
+      // Last on purpose: a handler that throws must not keep the continuation from being resumed.
+      this.notifyUnclaimed();
    }
 
    @Override
@@ -80,4 +102,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private void notifyUnclaimed() {
+      // Without a handler there is nobody to tell.
+      if (this.unclaimedHandler == null) {
+         return;
+      }
+
+      this.unclaimedHandler.accept(this.getValue());
+   }
 }
